The refresh layout cannot be used for paging. When the user pulls the footer, the loading state ends at once and only the bounce listener is told, so a screen that fetches another page has no way to keep the footer loading until its data arrives. Let a screen take footer pulls as load-more requests, end them when it is done, and say whether anything is left to load. With nothing left, a footer pull should behave as it does now, and a handled refresh should make loading possible again. Screens that don't opt in must see no difference.

What a footer pull does today is fixed entirely by onLoadMore. It calls onFinishFreshAndLoad first and then, if a bounce listener is present, onFooterBounce. The comment there says why: the footer must not be left in a loading state. That suits a decorative bounce, because nobody is waiting for anything. It is wrong for a list that has to fetch its next page, since the indicator is already dismissed by the time the screen hears about the pull.

A screen cannot work around this from outside. The method is final, so a subclass cannot change the order, and the class comment says the view registers itself as its own OnFreshListener. Replacing that registration from a screen would probably take the refresh relay away along with the footer one. The need therefore has to be met inside this class, next to the two relays it already owns.

The obvious shortcut is to move onFinishFreshAndLoad after the bounce listener, or to drop it and let the listener finish. I reject both. Existing bounce listeners have been told after loading ended and probably never finish it themselves, so dropping the call would leave their footers stuck. Moving it would still end loading as soon as the callback returns, which is no help to an asynchronous request. A separate load-more listener keeps the two meanings apart: a bounce is over when it is reported, while a load is over when the screen says so.

So I add a small nested interface, OnLoadMoreListener, and a setter for it. When one is set and there is more to load, onLoadMore marks a load as running, calls the listener and returns without touching the loading state. In every other case it falls through to the present two steps in their present order. A view that never receives the new listener always takes that fall-through, because the new branch begins with a null check on it.

A paging screen also needs to stop at the last page. I keep a hasMore flag, true from the start, which finishLoadMore takes as its argument and setHasMore changes on its own. The separate setter matters when the first page is already the whole list: no load has run by then, so there is nothing to finish, yet the screen knows further pulls are pointless. Once the flag is false a pull reaches the bounce path, so a screen with a bounce listener as well gets a natural end-of-list gesture.

Take a screen with both listeners set and two pages. Under the present lines the first footer pull ends loading immediately and calls onFooterBounce; so does every later one. Under the new lines the first pull sets loadingMore to true and calls the load-more listener, with loading still on. When the page arrives, finishLoadMore(false) clears the mark, stores false in hasMore and calls onFinishFreshAndLoad. The second pull finds hasMore false, ends loading and calls onFooterBounce, exactly as today.

Refresh has to take part, because it starts the list over. If hasMore stayed false after a refresh, a list that had once reached its end could never page again. I therefore set it back to true in onRefresh, ahead of the call to the pull listener, so a listener that answers synchronously with setHasMore(false) has the last word. The reset sits inside the existing null check: with no pull listener nothing reloads, and forgetting what is known about the list would be wrong.

The same place deals with a load overtaken by a refresh. Suppose a page request is in flight, a refresh begins, and then the old request calls finishLoadMore(false). Without protection that would dismiss the refresh indicator and mark the new list as complete. Clearing loadingMore in onRefresh makes the late call return early, leaving both the flag and the loading state alone. What this cannot catch is an old request that answers after a further load has begun; the screen should cancel outdated requests, and I don't want to force tokens on every caller for that.

Order inside the new branch matters too. A listener may have its next page cached and call finishLoadMore before it returns. If loadingMore were set after the callback, that call would be ignored and the mark would then stay on with nobody left to clear it. Setting it first makes the immediate answer work. Calling onFinishFreshAndLoad from within onLoadMore is nothing new, since the present code does so on every footer pull.

Replacing or removing the listener during a load is the remaining way to strand the footer. The setter therefore ends a running load itself. I deliberately do not block a new pull because loadingMore is still true: a screen may end loading through onFinishFreshAndLoad directly, which leaves the mark set, and a block would then disable paging for good. A failed request is simply finished with true, so the user can pull again.

Callers are otherwise untouched. BaseListRecyclerViewAdapter passes its own listener to setOnPullToFreshListener, and that listener still gets its onRefresh call, with only two private assignments ahead of it. setFooterBounceView keeps its signature, but its comment has to say that the bounce listener gives way while a load-more listener has something to load. The class comment needs the same correction, because it describes onLoadMore as always ending the loading state. Which footer best shows a running load is the screen's choice; a plain bounce footer probably shows little.

Tests should pin the opt-out case first: with only a bounce listener, a footer pull ends loading and then reports the bounce. Next, with a load-more listener, loading must stay on until finishLoadMore, including when that is called from inside the callback. Then finishLoadMore(false) followed by a pull must bounce, and a handled refresh must let the next pull load again. Last, a finish arriving after a refresh has started must change nothing, and removing the listener during a load must end it.

@@ -1,9 +1,10 @@
 /*
  * A SpringView that installs a header chosen by XML attributes and relays its refresh callbacks to
  * optional listeners. The constructor reads headerType and disableHeader, posts header creation
- * and registers this view as its own OnFreshListener. onRefresh forwards to the pull listener,
- * while onLoadMore ends the loading state and then calls the footer bounce listener. A bounce
- * footer exists only after setFooterBounceView.
+ * and registers this view as its own OnFreshListener. onRefresh forwards to the pull listener.
+ * onLoadMore has two outcomes: with a load-more listener and more data to come, the listener is
+ * called and loading lasts until finishLoadMore; otherwise the loading state ends at once and the
+ * footer bounce listener is called. A bounce footer exists only after setFooterBounceView.
  */
 package com.quavelia.life.widget;
 
@@ -25,6 +26,22 @@
     private OnPullToFreshListener onPullToFreshListener;
 
     private OnFooterBounceListener onFooterBounceListener;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // False once the list is known to be complete; footer pulls then only bounce.
+    private boolean hasMore = true;
+
+    // True from the call to the load-more listener until that load is finished or given up.
+    private boolean loadingMore = false;
+
+    /**
+     * Receives footer pulls that should load further data. Each call has to be answered with
+     * finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -82,13 +99,48 @@
         }
     }
 
+    /**
+     * While there is more to load, footer pulls go to this listener instead of the bounce
+     * listener. Null turns loading off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (loadingMore) {
+            // The running load belongs to the previous listener, so it is ended here.
+            loadingMore = false;
+            onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Tells whether further data exists, for example when the first page is already the whole list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the load started by the load-more listener. After a failed load pass true, so that the
+     * user can pull again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!loadingMore) {
+            // The load was given up, e.g. for a refresh, whose loading state must not end here.
+            return;
+        }
+        loadingMore = false;
+        this.hasMore = hasMore;
+        onFinishFreshAndLoad();
+    }
+
     public void setOnFooterBounceListener(OnFooterBounceListener onFooterBounceListener) {
         this.onFooterBounceListener = onFooterBounceListener;
     }
 
     /**
      * The same listener becomes both the footer's drop listener and this view's bounce listener
-     * used in onLoadMore.
+     * used in onLoadMore. As the bounce listener it is passed over while a load-more listener is
+     * set and there is more to load.
      */
     public void setFooterBounceView(int distance, OnFooterBounceListener onFooterBounceListener){
         BounceFooter footer = new BounceFooter(distance);
@@ -100,13 +152,24 @@
     @Override
     public final void onRefresh() {
         if(onPullToFreshListener != null) {
+            // The list starts over: a running load is outdated and there may be more data again.
+            // Reset first, so the listener can still call setHasMore(false).
+            loadingMore = false;
+            hasMore = true;
             onPullToFreshListener.onRefresh();
         }
     }
 
     @Override
     public final void onLoadMore() {
-        // Loading is ended before the listener runs, so the footer is not left in a loading state.
+        if (onLoadMoreListener != null && hasMore) {
+            // Set before the call, so a listener that finishes at once is not ignored.
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+            return;
+        }
+        // Loading is ended before the bounce listener runs, so the footer is not left in a loading
+        // state.
         onFinishFreshAndLoad();
         if(onFooterBounceListener != null) {
             onFooterBounceListener.onFooterBounce();
